Any variant other than 0 to 3 silently renders the report icon, so a mistyped or out-of-range value shows the wrong icon with no sign of the mistake. An unknown variant should fail right where the instance is created, and variants 0 to 3 should keep working as now.

The switch in `invoke` has explicit cases for variants 0, 1 and 2, and sends everything else to `default`, which builds and draws the cached report vector. The comment on the shared instances admits this: the constructor is public, so any other value also lands in the report branch. Today `new OrderIconLambda(4)` or `new OrderIconLambda(-1)` constructs without complaint, and at composition time it draws the report icon. A caller who meant a different slot gets a plausible-looking but wrong icon, and nothing points back to the bad value.

I want to reject bad variants in the constructor rather than in `invoke`. Throwing from `default` would mean moving the report drawing to `case 3` and failing only during composition, possibly long after and far from where the value was chosen. Checking `variant < 0 || variant > 3` when the object is made fails at the point of the mistake and leaves `invoke` untouched. Once the constructor guarantees the range, `default` can only be reached by variant 3, so the report branch keeps working with no change to the switch.

The four shared instances use 0, 1, 2 and 3, so they still construct. The composable lambdas that wrap them through `ComposableLambdaImpl` get the same objects as today and draw exactly as before. With the new lines, `new OrderIconLambda(4)` throws an `IllegalArgumentException` with the message "Unknown icon variant: 4", and `new OrderIconLambda(-1)` throws with "Unknown icon variant: -1". Variant 3 still constructs and still draws the report icon through `default`.

Two comments become false and need mending. The header says every other value draws the report icon, and the comment above the shared instances says any other value lands in the report branch. Both should say that only 0 to 3 are accepted. A test should check that 0 through 3 construct and that -1 and 4 throw. It should also check that the variant 3 instance still reaches the report branch and caches its vector.

@@ -1,7 +1,9 @@
 /*
  * Supplies four icon-slot composables as one Function2, and the stored variant picks what to draw.
  * Variant 0 calls DisputeUi.renderSpacerWith, 1 and 2 draw the filled Inventory2 and LocalShipping
- * material icons, and every other value draws a report icon built from path data. Each branch
+ * material icons, and variant 3 draws a report icon built from path data. The constructor rejects
+ * any other variant, so a wrong value fails where the instance is made instead of quietly drawing
+ * the report icon. Each branch
  * casts the first argument to the Composer and the second to a Number holding the changed flags,
  * then either draws or skips the group. After its first build, the report vector is kept in the
  * static AppScreensKt.icon field and reused.
@@ -26,8 +28,8 @@
 public final class OrderIconLambda implements Function2 {
 
     /**
-     * The four shared instances carry variants 0 to 3. The constructor is public, so any other
-     * value also lands in the report branch.
+     * The four shared instances carry variants 0 to 3, the only values the public constructor
+     * accepts; any other value is rejected instead of falling through to the report branch.
      */
     public static final OrderIconLambda STATUS_ICON = new OrderIconLambda(0);
 
@@ -40,6 +42,9 @@
     public final int variant;
 
     public OrderIconLambda(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
